The getters for nested objects and arrays each repeat the same rule by hand: take the raw value, check its type, cast it or return the fallback. The array-index getter also carries its own null handling. Gather this rule into one place in the helper class so the getters cannot drift apart. Every caller must get exactly what it gets today.

Today `getObjectObject`, `getObjectArray` and `getArrayObject` each end with the same expression: `value instanceof X ? (X) value : fallback`. The only difference is the type. `getArrayObject` adds its own early return for a null array before calling `array.opt(index)`. The object getters send their lookup through the private `get`, which already turns a null object, a null key, an absent key or JSON null into Java null. So the copies of the type test all do one job: return the value if it has the wanted type, or the fallback for anything else, null included. That rule belongs in one helper. Three hand-written copies can drift, for example if someone later changes one of them to treat JSON null differently.

I want a small private generic helper that takes the raw value, a `Class<T>` and the fallback, and returns `type.isInstance(value) ? type.cast(value) : fallback`. `isInstance` is false for null, so a missing value still gives the fallback. It is also false for `JSONObject.NULL`, which is an instance of a private class and not of `JSONObject`. That matters for `getArrayObject`, because `opt` on an array can return that sentinel for a JSON null element, and today's `instanceof` test already rejects it. I considered folding the array case into `get`, but `get` is keyed by string and its isNull comment only describes objects. A separate value-level helper keeps the lookup step and the type step apart. I also leave `getObjectString`, `getObjectInteger` and `getObjectBoolean` alone. Those convert between types rather than only filter them, so they do not fit a pure cast helper.

Each of the three getters then becomes a single return. `getArrayObject` passes `array != null ? array.opt(index) : null`. A null array then reaches the helper as null and gives the fallback, just as the early return does now. The comment about out-of-range indexes stays true because `opt` still returns null there. I extend the comment to mention the null array, since that case now goes through the same path instead of its own line. No public signature changes. Callers that pass null as the fallback, such as the data and creative lookups, keep getting null.

Take the object `{"data":{"check":true}}`. `getObjectObject(obj, "data", null)` returns the inner object before and after. For `{"data":[1]}` it returns the null fallback in both versions, and `getObjectArray` on the same key returns the array `[1]`. For the array `[5,{}]`, `getArrayObject(arr, 0, fb)` gives `fb` because 5 is an Integer. Index 1 gives the empty object. Index -1, or a null array, gives `fb`. All of these match the current lines.

A test should fix those cases for all three getters. It should also cover a JSON null element inside an array and a JSON null value under a key, and check that both return the fallback rather than the `JSONObject.NULL` sentinel. Another case should check that a fallback object passed in is returned by identity, not copied.

@@ -60,21 +60,17 @@
     }
 
     public static JSONObject getObjectObject(JSONObject object, String key, JSONObject fallback) {
-        Object value = get(object, key);
-        return value instanceof JSONObject ? (JSONObject) value : fallback;
+        return typed(get(object, key), JSONObject.class, fallback);
     }
 
     public static JSONArray getObjectArray(JSONObject object, String key, JSONArray fallback) {
-        Object value = get(object, key);
-        return value instanceof JSONArray ? (JSONArray) value : fallback;
+        return typed(get(object, key), JSONArray.class, fallback);
     }
 
     public static JSONObject getArrayObject(JSONArray array, int index, JSONObject fallback) {
-        if (array == null) return fallback;
         // opt returns null for an index out of range, so a negative or too-large index gives the
-        // fallback.
-        Object value = array.opt(index);
-        return value instanceof JSONObject ? (JSONObject) value : fallback;
+        // fallback, as does a null array.
+        return typed(array != null ? array.opt(index) : null, JSONObject.class, fallback);
     }
 
     private static Object get(JSONObject object, String key) {
@@ -82,4 +78,10 @@
         if (object == null || key == null || object.isNull(key)) return null;
         return object.opt(key);
     }
+
+    private static <T> T typed(Object value, Class<T> type, T fallback) {
+        // isInstance is false for null and for JSONObject.NULL, so a missing or JSON null value
+        // gives the fallback like any value of another type.
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 }
